The management screen tests only exercise the "yes" answer of almost every dialog. Routine deletion is the one place where answering no is checked. Nothing verifies that cancelling these dialogs leaves the list and the database untouched:

- the routine name dialog
- the day name dialog
- the day deletion confirmation
- both steps of adding an exercise to a day
- exercise deletion from a day
- the new-exercise dialog
- exercise deletion from a category

A dialog that stored or removed a row regardless of the button would pass today. Each flow should also prove that answering no changes nothing.

The class drives the routine and exercise management screens through helpers from its parent: `tocar` taps a row, `mantener` and `mantenerPulsado` long press one, and `responder` answers the open dialog with a button and an optional text. The assertions then check toasts, list rows and what `Rutina`, `RutinaDia`, `RutinaEjercicio` and `Ejercicio` return from the database. Each flow follows the same shape: row 0 opens a create or add dialog, and a long press on a real row opens a confirmation.

The only use of `BUTTON_NEGATIVE` is in `seCreanYBorranRutinas`. After `mantenerPulsado(rutinas, 1)` it answers no and asserts that `Rutina.Consultar().size()` is still 1. Every other dialog is answered only with `BUTTON_POSITIVE`. The cancel path is therefore unguarded everywhere except routine deletion. A listener wired to both buttons, or a dialog that inserts as soon as it closes, would slip through.

I want one purpose across the file: for every dialog the flows already open, answering no must leave both the visible list and the stored rows as they were. That is a sharpening of existing cases, not new flows. The natural home is inside each existing test, at the point where the dialog is already being exercised. Writing a separate test per cancel would repeat each flow's setup. Putting the check inline also means the positive path that follows proves the cancelled dialog left nothing half done.

For routine creation, I tap row 0 and answer no while passing "Fuerza" as the text. That way the name is typed in but must not be stored. Afterwards `Rutina.Consultar().size()` must be 0 and `lista(rutinas).getCount()` must be 1, just the create row. I avoid asserting a toast here. The existing lines only show toasts for positive answers, so I do not know whether cancelling shows one. `toast()` probably returns the latest toast anyway, so the later assertion on "Rutina creada" is unaffected either way.

For days, the same cancel comes right after the check on "Añadir otro día". I answer no with "Pierna" typed, then assert that the list still has one row and that `RutinaDia.Consultar` for the first routine is empty. This has a useful knock-on. The existing assertion that an empty name becomes "Día 1" now runs after a cancelled dialog. It therefore also pins down that cancelling does not use up a day number. If it did, the first real day would be numbered 2 and the existing check on row 1 would fail.

For day deletion, the current lines use `mantenerPulsado(dias, 1)` followed by a positive answer. I add a cancelled round before it. It uses `mantener` on row 2 (Pierna), answers no, then asserts three list rows, that row 2 still reads "Pierna", and that two days are stored. I use the direct `mantener` rather than the real press on purpose. The real press on row 1 that follows keeps its existing job of proving that a long press does not also open the day. Long-pressing a different row also shows that the confirmation acts on the row that was pressed.

Adding an exercise to a day is a two-step dialog. Today's test sets the first spinner to 5, answers yes, then sets the second to 1 and answers yes, giving "Press de Banca Inclinado". Both steps can be cancelled, so I check each. First I tap and answer no at once. Then I tap, pick 5, answer yes, and answer no at the second step. After each attempt the list must still have only its add row, and the day must have no stored exercise.

To read the day's stored exercises I need the day id. The last test hard-codes ids, on the assumption of a fresh database. I prefer to look the id up: `RutinaDia.Consultar(Rutina.Consultar().get(0).getIdRutina()).get(0).getIdDia()`. That expression is long enough that a small private helper in the class is worth it. I keep the helper's comment honest: it relies on there being one routine and reads its first day, which is true in that test. I could instead check only `lista(ejercicios).getCount()`. But that proves only what the screen shows, not what is stored, and the whole point is that no row reaches the database.

The same test's deletion gets a cancelled round before the real one. After `mantener(ejercicios, 1)` and a no, the row must still read "Press de Banca Inclinado" and the day must still have one stored exercise. I also sharpen the end of the test. After the confirmed deletion the day must have zero stored exercises. Today only the list count is checked, which again proves only the screen.

In the exercise category test, the create dialog gets the same treatment. Answering no with "Prensa" typed must leave `lista(piernas).getCount()` at 2 and `Ejercicio.Consultar("Nombre = 'Prensa'")` empty. The count of 2 follows from the lines already there. The list begins as "Crear nuevo ejercicio, Sentadillas". Prensa later lands at position 2. After Sentadillas goes, `Ejercicio.Consultar(7)` returns only Prensa. So before any creation there are exactly the create row and Sentadillas. The existing assertion that exactly one exercise named Prensa exists after the real creation then also shows that the cancel left no duplicate behind.

For that screen's deletion, I long press row 1 and answer no before the real deletion. Sentadillas must still be at row 1, and `Ejercicio.Consultar(7)` must have size 2. I check the size rather than the text of the list. The existing lines do not tell me in which order that query returns Sentadillas and Prensa, and the size is enough to show nothing was deleted.

Two examples show the gain. Suppose the day name dialog inserted on dismiss, whatever the button. Today, with the cancel step absent, the test passes. With the new lines, cancelling with "Pierna" stores a day named Pierna, the count check sees 1 instead of 0, and the test fails. Now suppose the deletion confirmation for exercises removed the row on either button. Today `seCreanYBorranEjercicios` still passes, because it only ever confirms. With the new lines, after the no answer `Ejercicio.Consultar(7).size()` is 1 instead of 2 and the test fails.

The header comment says creating means tapping row 0 and answering the dialog, and deleting means a long press and a confirmation. I extend it with a sentence saying that every one of these dialogs is also answered no, and that this must leave lists and stored rows untouched. The comment then describes what the class now checks. No existing assertion is dropped or loosened, and each positive path runs exactly as before, just after a cancelled attempt.

@@ -2,7 +2,9 @@
  * Drives the routine and exercise management lists through taps, long presses and dialog answers,
  * checking toasts, list rows and stored rows. Row 0 of each list is the create or add entry, so
  * real items start at position 1. Creating means tapping row 0 and answering the dialog; deleting
- * means a long press and a confirmation. conRutina builds on this to give later tests a named
+ * means a long press and a confirmation. Every one of these dialogs is also answered no at least
+ * once, which must leave both the list and the stored rows untouched. conRutina builds on this to
+ * give later tests a named
  * routine. The last test bypasses the screens and checks that deleting a routine cascades to its
  * days and their exercises.
  */
@@ -35,6 +37,11 @@
 		tocar(rutinas, 0);
 		responder(BUTTON_POSITIVE, nombre);
 		return rutinas;
+	}
+
+	// Id of the first day of the first routine, for tests that build a single routine.
+	private static int primerDia() {
+		return RutinaDia.Consultar(Rutina.Consultar().get(0).getIdRutina()).get(0).getIdDia();
 	}
 
 	@Test
@@ -52,6 +59,12 @@
 		assertEquals(0, Rutina.Consultar().size());
 
 		tocar(rutinas, 0);
+		// Answering no stores nothing, even with a name typed in.
+		responder(BUTTON_NEGATIVE, "Fuerza");
+		assertEquals(0, Rutina.Consultar().size());
+		assertEquals(1, lista(rutinas).getCount());
+
+		tocar(rutinas, 0);
 		responder(BUTTON_POSITIVE, "Fuerza");
 		assertEquals("Rutina creada", toast());
 		assertEquals("Fuerza", elemento(rutinas, 1));
@@ -75,6 +88,11 @@
 		Activity dias = elegir(conRutina("Fuerza"), 1);
 		assertEquals("Añadir otro día", elemento(dias, 0));
 		tocar(dias, 0);
+		// Answering no adds no day, and does not use up a day number either.
+		responder(BUTTON_NEGATIVE, "Pierna");
+		assertEquals(1, lista(dias).getCount());
+		assertEquals(0, RutinaDia.Consultar(Rutina.Consultar().get(0).getIdRutina()).size());
+		tocar(dias, 0);
 		// Unlike routines, an empty day name is accepted here and becomes "Día 1".
 		responder(BUTTON_POSITIVE, "");
 		tocar(dias, 0);
@@ -82,6 +100,13 @@
 		assertEquals("Día 1", elemento(dias, 1));
 		assertEquals("Pierna", elemento(dias, 2));
 
+		mantener(dias, 2);
+		// Answering no keeps the day that was pressed.
+		responder(BUTTON_NEGATIVE, null);
+		assertEquals(3, lista(dias).getCount());
+		assertEquals("Pierna", elemento(dias, 2));
+		assertEquals(2, RutinaDia.Consultar(Rutina.Consultar().get(0).getIdRutina()).size());
+
 		mantenerPulsado(dias, 1);
 		assertNull(shadowOf(dias).getNextStartedActivity());
 		responder(BUTTON_POSITIVE, null);
@@ -98,6 +123,19 @@
 		assertEquals("Añadir ejercicio", elemento(ejercicios, 0));
 
 		tocar(ejercicios, 0);
+		// Answering no at the first step adds nothing.
+		responder(BUTTON_NEGATIVE, null);
+		assertEquals(1, lista(ejercicios).getCount());
+		assertEquals(0, RutinaEjercicio.Consultar(primerDia()).size());
+		tocar(ejercicios, 0);
+		((Spinner) shadowOf(dialogo()).getView()).setSelection(5);
+		responder(BUTTON_POSITIVE, null);
+		// Answering no at the second step adds nothing either.
+		responder(BUTTON_NEGATIVE, null);
+		assertEquals(1, lista(ejercicios).getCount());
+		assertEquals(0, RutinaEjercicio.Consultar(primerDia()).size());
+
+		tocar(ejercicios, 0);
 		((Spinner) shadowOf(dialogo()).getView()).setSelection(5);
 		responder(BUTTON_POSITIVE, null);
 		((Spinner) shadowOf(dialogo()).getView()).setSelection(1);
@@ -106,9 +144,15 @@
 		assertEquals("Press de Banca Inclinado", elemento(ejercicios, 1));
 
 		mantener(ejercicios, 1);
+		// Answering no keeps the exercise in the day.
+		responder(BUTTON_NEGATIVE, null);
+		assertEquals("Press de Banca Inclinado", elemento(ejercicios, 1));
+		assertEquals(1, RutinaEjercicio.Consultar(primerDia()).size());
+		mantener(ejercicios, 1);
 		responder(BUTTON_POSITIVE, null);
 		assertEquals("Press de Banca Inclinado eliminado", toast());
 		assertEquals(1, lista(ejercicios).getCount());
+		assertEquals(0, RutinaEjercicio.Consultar(primerDia()).size());
 	}
 
 	@Test
@@ -120,10 +164,20 @@
 		responder(BUTTON_POSITIVE, "");
 		assertEquals("No se ha indicado ningun nombre. Acción cancelada.", toast());
 		tocar(piernas, 0);
+		// Answering no stores nothing, even with a name typed in.
+		responder(BUTTON_NEGATIVE, "Prensa");
+		assertEquals(2, lista(piernas).getCount());
+		assertEquals(0, Ejercicio.Consultar("Nombre = 'Prensa'").size());
+		tocar(piernas, 0);
 		responder(BUTTON_POSITIVE, "Prensa");
 		assertEquals("Prensa", elemento(piernas, 2));
 		assertEquals(1, Ejercicio.Consultar("Nombre = 'Prensa'").size());
 
+		mantener(piernas, 1);
+		// Answering no keeps Sentadillas next to the new Prensa.
+		responder(BUTTON_NEGATIVE, null);
+		assertEquals("Sentadillas", elemento(piernas, 1));
+		assertEquals(2, Ejercicio.Consultar(7).size());
 		mantener(piernas, 1);
 		responder(BUTTON_POSITIVE, null);
 		assertEquals("Sentadillas eliminado", toast());
